Resolving an expression follows each result that wraps another expression, with no bound at all. An expression whose evaluation keeps yielding expressions, for example one that yields itself, hangs the caller forever. Callers should be able to cap the number of steps and get a clear failure instead.

Today `resolve` calls `evaluate` on the current expression and keeps going while the returned `Variant` holds another `Expression`. The loop stops only on a null result or a non-Expression value, and its own comment says there is no depth limit. A subclass whose `evaluate` returns a `Variant` wrapping itself, or two expressions that wrap each other, spin forever. Loop and retry nodes call `resolve` repeatedly, and the parser builds arbitrary trees, so probably nothing upstream guards against such a cycle.

I want an overload that takes a maximum step count. The existing two-argument `resolve` delegates to it with a negative limit, meaning unlimited, so every current caller (`BindExpression`, `LoopNode`, `RetryingNode`) gets exactly what it gets now. I count only the steps that follow a nested Expression. A limit of 0 then means "the first evaluation must already be final", which is easy to explain. I considered a fixed built-in limit, but that would change behaviour for existing callers who may legitimately build long chains. An explicit opt-in is safer. On overflow I throw `IllegalStateException` with the limit in the message. That is a standard type and needs no import.

The check sits after the instanceof break and before the `phase` update, so the shared `counter` and `phase` bookkeeping runs unchanged for every successful path. Null results still break out and return null whatever the limit is. The loop comment must be mended because it claims there is no limit.

Take a chain A → B → literal 5. With `resolve(scope, router, 1)`, A yields B and steps becomes 1, which is not greater than 1. B then yields 5 and the loop returns it. With a limit of 0, following B makes steps 1 > 0 and it throws "Expression did not resolve within 0 steps". A self-returning expression under the two-argument `resolve` still loops as before. With a limit of 3 it throws after the fourth evaluation. Tests should pin these cases, plus the null-result case under a limit.

@@ -24,13 +24,23 @@
     // Keeps evaluating while the result is itself an expression
     public final Variant resolve(Scope scope, AdEventRouter router)
     {
+        return resolve(scope, router, -1);
+    }
+
+    /**
+     * Like resolve(Scope, AdEventRouter), but throws an IllegalStateException once more than
+     * maxSteps results have wrapped another Expression; a negative maxSteps means no limit.
+     */
+    public final Variant resolve(Scope scope, AdEventRouter router, int maxSteps)
+    {
         Variant value;
+        int steps = 0;
         for (Expression expression = this;
              ;
              expression = (Expression) value.getValue())
         {
-            // There is no depth limit, so the loop ends only when some evaluation yields null or a
-            // value that is not an Expression.
+            // Without a limit the loop ends only when some evaluation yields null or a value that
+            // is not an Expression; with one it also ends by throwing after too many steps.
             value = expression.evaluate(scope, router);
             // A null result ends the loop, and resolve returns null to its caller.
             if (value == null) {
@@ -41,6 +51,9 @@
             // runs for Expression values.
             if (!(value.getValue() instanceof Expression)) {
                 break;
+            }
+            if (maxSteps >= 0 && ++steps > maxSteps) {
+                throw new IllegalStateException("Expression did not resolve within " + maxSteps + " steps");
             }
             phase = (counter + 79) % 128;
         }
